Several checks in the scaler tests pass even when the thing they guard is wrong. The down model is tried only on an even ramp whose block averages are both ties, so a model that skips pixels or always rounds up still passes. The up model sees a single input row, so the weights for a second row go unexamined. The oversized-input check also accepts an encoding error raised while the kernel parameters are being made. Each check should fail when its own subject is wrong, and everything checked today should stay checked.

The down model's check uses the values 1 to 8 as an image four wide and two high, and expects 3.5 and 5.5. Those are the right averages, but the image is a plain ramp, and a ramp is a poor witness. In the first block, 1 and 6 average to 3.5, and so do 2 and 5. In the second, 3 and 8 give 5.5, as do 4 and 7. A model that reads only one diagonal of each block therefore satisfies the present expectation exactly.

The call with the last argument set to true has a similar hole. It expects 4.0 and 6.0, which are 3.5 and 5.5 moved to whole numbers. Both are ties, and both land on the same result whether the model rounds halves up, rounds halves to even, or simply takes the ceiling. Nothing in that check shows that a value just above a whole number comes down.

I want an image with no such symmetry: 1, 4, 3, 8 in the first row and 16, 64, 32, 128 in the second. The first block sums to 85 and averages 21.25, the second sums to 171 and averages 42.75. With rounding I expect 21.0 and 43.0, so one result goes down and the other up. A ceiling gives 22 for the first and fails, and truncation gives 42 for the second and fails. The diagonal model gives 32.5 or 10 for the first block, so it fails as well.

An uneven image says that something is off but not which pixel. For that I also feed the model an image that is zero except for a single 16. Every one of the eight positions must then contribute exactly 4.0 to its own block and nothing to the other. With the 16 at position 0 the expectation is 4.0 and 0.0; at position 2 it is 0.0 and 4.0. The position goes into the assertion message, so a failure names the input whose weight is wrong.

The up model has the wider gap. Its input is just 1.0 and 2.0 in one row, and the expected results are 15/16 and 21/16, built from the weights 9 and 3 alone. The weight 3 towards the other row and the weight 1 on the diagonal never meet a value. A model using 5 for the diagonal passes today, although the description of the test promises 1-3-3-9 weights.

A two-by-two input with a two-by-two output brings all four weights into play. A single 16 at position 0 should come out as 9, 3, 3, 1, and at position 3 as 1, 3, 3, 9, so the output reads directly as the weights. I take the row direction to behave as the existing case shows the fast direction behaving, with each output leaning on its own input and taking a share from the neighbour. That is probably how the model is written, since the weights are a product of 3 and 1 in each direction. I also keep one full image, 1, 2, 4, 8, whose results are 35/16, 49/16, 65/16 and 91/16, so that the four contributions are summed together at least once.

The third weakness is in the range check. The try block covers the making of the parameters as well as the construction of the kernel, and the catch accepts a MaxConstantEncodingException from either. The comment above it says that the kernel's constructor is what throws for a size of 40000. If the parameters ever failed to encode one of their own values, the test would pass without the size having been looked at. Making the parameters before the try block settles this: such an exception then escapes and fails the test. I also give fail a message, because an empty failure there says nothing about which size got through.

I considered replacing the ramp and the one-row input outright, but both still carry something. The ramp pins how ties round, and the single row pins what happens when the second row is absent, where the total weight is only 12 of 16. So the old expectations stay as they are and the new ones stand next to them. I also considered random images compared with a second implementation in the test, but that would only copy the model's logic and perhaps its mistakes. Fixed numbers that can be worked out by hand are better here.

Exact comparison of doubles is safe for these values. All the inputs are small whole numbers and the divisors are 4 and 16, so every quotient is represented exactly, whether the model divides at the end or multiplies by fractional weights. No input is negative, so a negative zero should not appear in the untouched outputs either.

I leave the oversized case at the fast dimension. Whether the other dimensions are encoded the same way still has to be checked in the kernel, and a guess has no place in an expectation. I also do not try the up model with rounding switched on.

@@ -52,6 +52,14 @@
 		return conf;
 	}
 
+	/** An image of zeros with one value of 16, so that a model's output shows the weight of that input. */
+	private static List<Double> impulse(int length, int position) {
+		Double[] image = new Double[length];
+		Arrays.fill(image, 0.0);
+		image[position] = 16.0;
+		return Arrays.asList(image);
+	}
+
 	/** As DownScalerTest: four input values per output value, fixed or floating point, compressed or not. */
 	@Test
 	public void downScalerStreams() {
@@ -86,9 +94,12 @@
 		// A fast-dimension input size of 40000 makes the constructor itself throw
 		// MaxConstantEncodingException, before any build.
 		conf.inputSize[Util.Fast] = 40000;
+		// The parameters are made outside the try block, so that an exception from them is not
+		// mistaken for the range check.
+		UpScaler2D.Parameters params = new UpScaler2D.Parameters(m.makeKernelParameters(), new DFEVectorType<DFEVar>(Kernel.dfeInt(24), 4), 224, 48384);
 		try {
-			new UpScaler2D(new UpScaler2D.Parameters(m.makeKernelParameters(), new DFEVectorType<DFEVar>(Kernel.dfeInt(24), 4), 224, 48384), conf);
-			fail();
+			new UpScaler2D(params, conf);
+			fail("a fast input size of 40000 was accepted");
 		} catch (MaxConstantEncodingException e) {
 			// the 16-bit size does not hold 40000
 		}
@@ -103,7 +114,10 @@
 		m.build();
 	}
 
-	/** The CPU models: a 2x2 average down, and 1-3-3-9 weights up. */
+	/**
+	 * The CPU models: a 2x2 average down, and 1-3-3-9 weights up. Besides whole images, each input
+	 * is tried alone, so that a wrong weight cannot be balanced by another one.
+	 */
 	@Test
 	public void cpuModels() {
 		DownScaler2D.JavaConfig down = new DownScaler2D.JavaConfig();
@@ -118,6 +132,17 @@
 		// Each 2×2 block of the 4×2 image is averaged: (1+2+5+6)/4 = 3.5 and (3+4+7+8)/4 = 5.5.
 		assertEquals(Arrays.asList(3.5, 5.5), DownScalerTest.downscale(down, image, false));
 		assertEquals(Arrays.asList(4.0, 6.0), DownScalerTest.downscale(down, image, true));
+		// In the ramp above, either diagonal of a block has the same average as the whole block,
+		// and both averages are ties. Here the blocks are uneven: (1+4+16+64)/4 = 21.25 rounds
+		// down and (3+8+32+128)/4 = 42.75 rounds up.
+		List<Double> uneven = Arrays.asList(1.0, 4.0, 3.0, 8.0, 16.0, 64.0, 32.0, 128.0);
+		assertEquals(Arrays.asList(21.25, 42.75), DownScalerTest.downscale(down, uneven, false));
+		assertEquals(Arrays.asList(21.0, 43.0), DownScalerTest.downscale(down, uneven, true));
+		// Every input adds a quarter of its value to its own block and nothing to the other.
+		for (int p = 0; p < 8; p++) {
+			double first = p % 4 < 2 ? 4.0 : 0.0;
+			assertEquals("down weight of input " + p, Arrays.asList(first, 4.0 - first), DownScalerTest.downscale(down, impulse(8, p), false));
+		}
 
 		UpScaler2D.JavaConfig up = new UpScaler2D.JavaConfig();
 		for (int i = 0; i < 3; i++) {
@@ -128,5 +153,24 @@
 		// The expected values follow the 1-3-3-9 weights: (9·1 + 3·2)/16 = 0.9375 and (3·1 +
 		// 9·2)/16 = 1.3125.
 		assertEquals(Arrays.asList((9 * 1 + 3 * 2) / 16.0, (3 * 1 + 9 * 2) / 16.0), UpScalerTest.upscale(up, Arrays.asList(1.0, 2.0), false));
+
+		// One input row only meets the weights 9 and 3, so a 2x2 input is needed to see all four.
+		UpScaler2D.JavaConfig square = new UpScaler2D.JavaConfig();
+		int[] squareSize = { 2, 2, 1 };
+		for (int i = 0; i < 3; i++) {
+			square.inputSize[i] = square.regionSize[i] = squareSize[i];
+			square.outputSize[i] = squareSize[i];
+		}
+		// Row p holds what an input of 16 at position p adds to each of the four outputs.
+		Double[][] weights = {
+			{ 9.0, 3.0, 3.0, 1.0 },
+			{ 3.0, 9.0, 1.0, 3.0 },
+			{ 3.0, 1.0, 9.0, 3.0 },
+			{ 1.0, 3.0, 3.0, 9.0 } };
+		for (int p = 0; p < 4; p++) {
+			assertEquals("up weights of input " + p, Arrays.asList(weights[p]), UpScalerTest.upscale(square, impulse(4, p), false));
+		}
+		// All four inputs together, for example 9*1 + 3*2 + 3*4 + 1*8 = 35 for the first output.
+		assertEquals(Arrays.asList(35 / 16.0, 49 / 16.0, 65 / 16.0, 91 / 16.0), UpScalerTest.upscale(square, Arrays.asList(1.0, 2.0, 4.0, 8.0), false));
 	}
 }
